The pinned section list's drawing pass does everything in one long method: finding the current section header, rebuilding the pinned copy, working out how far the next header pushes it, and painting it with its shadow. The rule that a position outside the adapter is never a header is written separately in each search loop. Resetting the pinned copy is also repeated in several places. This makes the push-up and rebuild behaviour hard to read and to change safely. The drawing pass should read as a short sequence of clearly separated steps, with exactly the same output on screen and for the index bar.

Today `dispatchDraw` holds the whole pinned-header algorithm inline. After calling `super.dispatchDraw` and checking that there is an adapter, children and a valid `first`, it walks back from `first` with a `while` loop to the nearest pinned row. It updates the index bar and returns early when the real header row sits at the top. It then rebuilds `mPinnedView` inside an `if` block when the section changed, and scans the following children for the next header to compute `offset`. Finally it saves, translates and draws the canvas with the shadow. Each of these steps is correct, but together they make one method that mixes lookup, view binding, geometry and painting. Much of its length is comments, each sitting next to the step it explains.

The duplication is concrete. The notion "is there a header at this adapter position" is guarded twice, in two different ways. The backward walk relies on `section >= 0` in its loop condition. The forward scan checks `position >= mPinnedAdapter.getCount()` and breaks. `isPinned` itself assumes its argument is in range. Separately, the anonymous `DataSetObserver` writes `mPinnedPosition = -1` in both `onChanged` and `onInvalidated`, and `setAdapter` writes it a third time. That means three places encode what "the copy is stale" means.

My plan is to make `isPinned` answer false for any position outside the adapter, so both searches can lean on it. Then I split the body of `dispatchDraw` into four private helpers: one finds the section at or above a position, one binds and lays out the pinned copy, one computes the push-up offset, and one draws the copy and its shadow. A small private method that marks the pinned position stale replaces the three direct assignments. `dispatchDraw` keeps the early returns and the index bar update, because their order matters. The index bar must be told the section before the early return for the real header at the top, and that ordering is easiest to keep visible in the caller.

I considered a lighter route: leaving the loops inline and only pulling out the drawing code. That leaves the two bounds checks in different shapes. It also keeps the offset logic, the part most likely to be tuned later, buried in the middle of the draw pass. Another alternative would be to cache the adapter count in a local and pass it around. That spreads a parameter through every helper and still leaves two copies of the bounds rule. Putting the rule inside `isPinned` puts it next to the adapter calls it protects.

The backward search becomes a plain `for` loop in `findSectionAt` that returns the first pinned position at or below the start, or -1. For the documented example, header A at 0, items at 1 to 4 and header B at 5, with `first` = 3: the present `while` loop tries 3, 2, 1, 0 and stops at 0. The new loop tries the same positions and returns 0. When nothing above is pinned, the old loop leaves `section` at -1 and the new one returns -1, so the `section < 0` early return still fires. Every position the walk touches lies between 0 and `first`. `first` was already checked to be below the count, so the new range guard in `isPinned` never changes the answer there.

The forward scan needs a closer look, because its exit changes shape. Today it breaks as soon as `first + i` reaches the adapter count. That happens when list footer views or positions past the data appear among the children. In the new `computePushOffset`, those positions reach `isPinned`, which now returns false for them. Since positions only grow with `i`, once one is out of range all later ones are too. The loop therefore runs to the end without finding a header and returns 0, exactly the offset the old code kept after its `break`. Take an adapter count of 6 with `first` = 4 and a footer child at position 6. The old code checks position 5 and then breaks at 6. The new code checks 5, then 6 (false) and any further children (false), and returns 0. The only difference is a few extra cheap comparisons on footer rows.

When a header is found, the old code set `offset = top - pinnedHeight` only when `top < pinnedHeight` and then broke. The new helper returns `top < pinnedHeight ? top - pinnedHeight : 0` from inside the loop. With a pinned height of 40 and the next header's top at 25 after subtracting `getPaddingTop()`, both give -15. With the top at 40 or more, both give 0. Returning at the first header also keeps the rule that only the nearest following header can push the copy.

Binding moves into `bindPinnedView`, which returns immediately when `section == mPinnedPosition && mPinnedView != null`. That is the exact negation of the present condition `section != mPinnedPosition || mPinnedView == null`. Otherwise it does what the `if` block did. It passes the old copy as convertView, measures at the padded content width with an unspecified height, lays out at the origin and records `mPinnedPosition`. `dispatchDraw` then reads `mPinnedView.getHeight()` and hands it to the offset helper. The draw helper reads the same height again for the shadow bounds. Nothing touches the view between those reads, so both see the same value.

`drawPinnedView` takes the canvas and the offset. It saves, translates by `getPaddingLeft()` and `getPaddingTop() + offset`, draws the copy, optionally draws the shadow from `pinnedHeight` to `pinnedHeight + mShadowHeight`, and restores to the saved count. The code is the same as before and only moves into the helper. `setShadowVisible(false)`, which several screens call, still skips the shadow the same way.

For the stale marker, the observer's two callbacks and `setAdapter` all call the new private method. `setAdapter` still sets `mPinnedView = null` itself. Only the adapter swap must drop the view, because the old copy came from a different adapter and must not be reused as a convertView. A data change keeps the view for reuse and only forces a rebind. Keeping that difference explicit in `setAdapter`, rather than folding both into one "reset everything" method, avoids accidentally throwing away the reusable view on every `notifyDataSetChanged`.

Comments need to follow the code they describe. The worked example of walking back from position 3 goes with `findSectionAt`. The push-up example with heights 40 and 25 goes with the offset helper. The note about convertView reuse and measuring at the origin goes with the bind helper. The shadow comment stays with the shadow drawing. The class comment at the top still holds: `dispatchDraw` still walks back, builds or reuses `mPinnedView`, pushes it up and draws it, just through helpers. A data change or new adapter still resets the position to -1.

Nothing public changes. `setAdapter`, `setShadowVisible`, `setIndexbarView` and the `PinnedSectionListAdapter` interface keep their signatures. The contact and message adapters that implement `isItemViewTypePinned` therefore compile as before. So do the fragments and activities that call `setAdapter`, `setIndexbarView` and `setShadowVisible`, and they see the same drawing. The index bar still receives `setCurrentSection(section)` at the same point, before the early return for a header at the very top.

A test built on the existing widget test, which already constructs the list with an activity, should pin down the behaviour the split must preserve. It should use a small adapter with headers at 0 and 5 and rows of fixed height. Scrolled so that position 3 is first, the index bar should get section 0. With the next header's top 25 px below the padding and a 40 px header, the pinned copy should be drawn 15 px above the top padding. With a footer view added and the last data row first on screen, there should be no offset. After `notifyDataSetChanged`, the next draw should call `getView` for the header again.

@@ -51,12 +51,12 @@
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
-			mPinnedPosition = -1;
+			resetPinnedPosition();
 		}
 
 		@Override
 		public void onInvalidated() {
-			mPinnedPosition = -1;
+			resetPinnedPosition();
 		}
 	};
 
@@ -92,78 +92,76 @@
 		// The old copy was built by the previous adapter, so it is dropped rather than handed to
 		// the new one as a convertView.
 		mPinnedView = null;
+		resetPinnedPosition();
+		super.setAdapter(adapter);
+	}
+
+	private boolean isPinned(int adapterPosition) {
+		// Positions outside the adapter, such as list footer rows, are never headers.
+		if (adapterPosition < 0 || adapterPosition >= mPinnedAdapter.getCount()) {
+			return false;
+		}
+		return mPinnedAdapter.isItemViewTypePinned(mPinnedAdapter.getItemViewType(adapterPosition));
+	}
+
+	/** Forgets which header mPinnedView shows, so the next draw binds it again. */
+	private void resetPinnedPosition() {
 		mPinnedPosition = -1;
-		super.setAdapter(adapter);
-	}
-
-	private boolean isPinned(int adapterPosition) {
-		return mPinnedAdapter.isItemViewTypePinned(mPinnedAdapter.getItemViewType(adapterPosition));
-	}
-
-	@Override
-	protected void dispatchDraw(Canvas canvas) {
-		super.dispatchDraw(canvas);
-		if (mPinnedAdapter == null || getChildCount() == 0) {
-			return;
-		}
-		int headers = getHeaderViewsCount();
-		// First is an adapter position. It is negative while a list header view is at the top, and
-		// then nothing is pinned.
-		int first = getFirstVisiblePosition() - headers;
-		if (first < 0 || first >= mPinnedAdapter.getCount()) {
-			return;
-		}
-		int section = first;
-		// With header A at 0, items at 1 to 4 and header B at 5, first=3 walks back to section 0.
-		while (section >= 0 && !isPinned(section)) {
-			section--;
-		}
-		if (section < 0) {
-			return;
-		}
-		if (mIndexBarView != null) {
-			// The bar is updated before the early return below, so it still tracks the section
-			// while the real header row is at the top.
-			mIndexBarView.setCurrentSection(section);
-		}
-		// The header row itself at the very top needs no copy drawn over it.
-		if (section == first && getChildAt(0).getTop() >= getPaddingTop()) {
-			return;
-		}
-		if (section != mPinnedPosition || mPinnedView == null) {
-			// The old copy is passed as convertView for reuse. It is measured at the content width
-			// with an unconstrained height and laid out at the origin, because the canvas
-			// translation places it.
-			mPinnedView = mPinnedAdapter.getView(section, mPinnedView, this);
-			int width = getWidth() - getPaddingLeft() - getPaddingRight();
-			mPinnedView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-			mPinnedView.layout(0, 0, width, mPinnedView.getMeasuredHeight());
-			mPinnedPosition = section;
-		}
-		int pinnedHeight = mPinnedView.getHeight();
-		// The next header on screen pushes the pinned one up.
-		int offset = 0;
+	}
+
+	/**
+	 * Adapter position of the nearest header at or above the given position, -1 for none. With
+	 * header A at 0, items at 1 to 4 and header B at 5, position 3 walks back to section 0.
+	 */
+	private int findSectionAt(int position) {
+		for (int section = position; section >= 0; section--) {
+			if (isPinned(section)) {
+				return section;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes mPinnedView show the header at section, rebuilding it only when the section changed or
+	 * the copy was dropped. The old copy is passed as convertView for reuse. It is measured at the
+	 * content width with an unconstrained height and laid out at the origin, because the canvas
+	 * translation places it.
+	 */
+	private void bindPinnedView(int section) {
+		if (section == mPinnedPosition && mPinnedView != null) {
+			return;
+		}
+		mPinnedView = mPinnedAdapter.getView(section, mPinnedView, this);
+		int width = getWidth() - getPaddingLeft() - getPaddingRight();
+		mPinnedView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		mPinnedView.layout(0, 0, width, mPinnedView.getMeasuredHeight());
+		mPinnedPosition = section;
+	}
+
+	/**
+	 * How far the next header on screen pushes the pinned copy up, as a negative offset, or 0. With
+	 * a pinned height of 40 and the next header's top at 25, the offset is -15 and the copy moves
+	 * up 15 px; once that top is 40 or more, there is no shift.
+	 */
+	private int computePushOffset(int first, int pinnedHeight) {
 		// Starts at child 1 because child 0 is the row at position first.
 		for (int i = 1; i < getChildCount(); i++) {
-			int position = first + i;
-			if (position >= mPinnedAdapter.getCount()) {
-				break;
-			}
-			if (isPinned(position)) {
+			if (isPinned(first + i)) {
 				int top = getChildAt(i).getTop() - getPaddingTop();
-				if (top < pinnedHeight) {
-					// With a pinned height of 40 and the next header's top at 25, offset is -15
-					// and the copy moves up 15 px; once that top is 40 or more, there is no shift.
-					offset = top - pinnedHeight;
-				}
 				// Only the nearest following header can push the copy, so the search stops at the
 				// first one.
-				break;
+				return top < pinnedHeight ? top - pinnedHeight : 0;
 			}
 		}
+		return 0;
+	}
+
+	/** Draws the pinned copy in the padded content area, shifted by offset, with its shadow. */
+	private void drawPinnedView(Canvas canvas, int offset) {
+		int pinnedHeight = mPinnedView.getHeight();
 		int save = canvas.save();
-		// Moves into the padded content area, plus any push-up offset.
 		canvas.translate(getPaddingLeft(), getPaddingTop() + offset);
 		mPinnedView.draw(canvas);
 		if (mShadowVisible) {
@@ -174,4 +172,36 @@
 		}
 		canvas.restoreToCount(save);
 	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (mPinnedAdapter == null || getChildCount() == 0) {
+			return;
+		}
+		int headers = getHeaderViewsCount();
+		// First is an adapter position. It is negative while a list header view is at the top, and
+		// then nothing is pinned.
+		int first = getFirstVisiblePosition() - headers;
+		if (first < 0 || first >= mPinnedAdapter.getCount()) {
+			return;
+		}
+		int section = findSectionAt(first);
+		if (section < 0) {
+			return;
+		}
+		if (mIndexBarView != null) {
+			// The bar is updated before the early return below, so it still tracks the section
+			// while the real header row is at the top.
+			mIndexBarView.setCurrentSection(section);
+		}
+		// The header row itself at the very top needs no copy drawn over it.
+		if (section == first && getChildAt(0).getTop() >= getPaddingTop()) {
+			return;
+		}
+		bindPinnedView(section);
+		// The next header on screen pushes the pinned one up.
+		int offset = computePushOffset(first, mPinnedView.getHeight());
+		drawPinnedView(canvas, offset);
+	}
 }
